The stored environment flag in AppUtils is handled by repeated code. The preference key and the DEV and PRD values are spelled out at every use, the absent-or-equals check is written twice with opposite answers for a missing key, and both halves of setDevEnvironment repeat the same wipe, save and initialized steps. A slip in any copy would make the reading and writing sides disagree. State the key, the values and these steps once each, so the rules for switching are easy to read. Callers must notice nothing: same stored strings, same wipes, same results.

The environment flag is one small piece of state, a string saved under "EnvironmentType" that is either "DEV" or "PRD", yet the code that handles it says everything several times. The key literal appears twice in isDevEnvironment and four times in setDevEnvironment. Both methods also carry their own version of the same question, "is the key absent, and if not, does the stored string equal this value". Nothing is wrong in the results today. The weakness is that the compiler cannot notice a mistyped key in one of those six spots, and the flag would then be saved under one name and looked up under another.

The duplication also hides the rule in setDevEnvironment. The production half always wipes preferences, saves "PRD" and clears initialized. The development half wipes and saves "DEV" only when the key is absent or holds "PRD", and sets initialized to true either way. So initialized always ends up equal to isDev, and the only real difference between the halves is when the wipe happens. I want the method to say just that: production always resets, development resets only from PRD or an unset state, and the last line assigns isDev to initialized.

The tempting shortcut is to write the development condition as "not already DEV" by calling isDevEnvironment. I reject it because it is not equivalent. If the stored string were something else, say "QA", the present condition is false for both the absent test and the "PRD" test, so nothing is wiped and "QA" stays. With the shortcut that state would lead to a wipe and a save of "DEV". Such a value is probably never written, but a cleanup should not decide what happens to it.

The two checks differ in what a missing key means: isDevEnvironment answers false, while the development branch treats it as a reason to reset. I therefore use one private check, isEnvironment, which takes the value to compare and the answer to give for an absent key. A boolean argument is not the prettiest signature, but with two private call sites it is easy to follow, and it keeps the preference access as it is now: one isAbsent call, then one getString3 call only if the key exists. Combining a separate absent test with a helper that tests again would ask the same question twice.

I keep calling equals on the stored string and not on the constant. Flipping it would quietly turn a null from getString3 into false where it now throws, and that is a change of behaviour that does not belong here. The other helper, resetToEnvironment, wipes first and saves second, the order both halves already follow. That order matters, since a wipe after the save could drop the value just written.

With "PRD" stored and isDev true, the present condition finds the key, matches "PRD", wipes, saves "DEV" and sets initialized to true. The new lines ask isEnvironment for PRD, get true, and do the same three things. With "DEV" stored and isDev true, both forms find no match, leave the preferences alone and still set initialized to true. With no key at all, isDevEnvironment returns false before and after, and setDevEnvironment with true resets in both.

The signatures of the two public methods stay as they are, which matters because LogClient passes its isEnable value to setDevEnvironment and ClickStreamSendModeAgent branches on isDevEnvironment. The strings themselves must stay exactly "EnvironmentType", "DEV" and "PRD", because installed apps probably already have them saved. The new constants and helpers are private, as nothing outside needs them.

A test should walk setDevEnvironment through four starting states, namely absent, "PRD", "DEV" and an unknown string, with isDev both true and false. For each it should pin whether another saved preference survives, which environment string is stored afterwards and what initialized holds. The unknown string with isDev true is the most useful case, because it is the one that a later simplification to "not DEV" would break.

@@ -23,6 +23,10 @@
 public abstract class AppUtils {
   private static final long ONE_HOUR = 3600000L;
   private static final long ONE_DAY = 24 * ONE_HOUR;
+
+  private static final String ENVIRONMENT_KEY = "EnvironmentType";
+  private static final String ENVIRONMENT_DEV = "DEV";
+  private static final String ENVIRONMENT_PRD = "PRD";
 
   /** Returns 1 when a network is connected, -4 otherwise. */
   public static int getNetworkStatus(Application application) {
@@ -79,9 +83,7 @@
 
   public static boolean isDevEnvironment(Application application) {
     // An absent key gives false without reading it; only a stored "DEV" counts.
-    return FirehoseUtils.isAbsent(application, "EnvironmentType")?
-        false : FirehoseUtils.getString3(application, "EnvironmentType")
-        .equals("DEV");
+    return isEnvironment(application, ENVIRONMENT_DEV, false);
   }
 
   public static boolean isEngBuild() {
@@ -100,23 +102,15 @@
   }
 
   public static void setDevEnvironment(Application application, boolean isDev) {
-    if (isDev) {
-      // Preferences are wiped only when coming from PRD or an unset state, so repeated DEV calls
-      // keep stored data.
-      if(FirehoseUtils.isAbsent(application, "EnvironmentType")
-          || FirehoseUtils.getString3(application, "EnvironmentType")
-              .equals("PRD")){
-        FirehoseUtils.resetPreferences(application);
-        FirehoseUtils.saveString(application, "EnvironmentType", "DEV");
-      }
+    // Choosing production always wipes preferences. Choosing DEV wipes them only when coming from
+    // PRD or an unset state, so repeated DEV calls keep stored data.
+    if (!isDev) {
+      resetToEnvironment(application, ENVIRONMENT_PRD);
+    } else if (isEnvironment(application, ENVIRONMENT_PRD, true)) {
+      resetToEnvironment(application, ENVIRONMENT_DEV);
+    }
 
-      FirehoseUtils.initialized = true;
-    } else {
-      // Choosing production always wipes preferences and clears initialized.
-      FirehoseUtils.resetPreferences(application);
-      FirehoseUtils.saveString(application, "EnvironmentType", "PRD");
-      FirehoseUtils.initialized = false;
-    }
+    FirehoseUtils.initialized = isDev;
   }
 
   public static void reportError(String errorMessage) {
@@ -126,4 +120,18 @@
       AnalyticsLogger.error(errorMessage);
     }
   }
+
+  /** Compares the stored environment with type; an absent key gives resultIfAbsent. */
+  private static boolean isEnvironment(Application application, String type,
+      boolean resultIfAbsent) {
+    return FirehoseUtils.isAbsent(application, ENVIRONMENT_KEY)?
+        resultIfAbsent : FirehoseUtils.getString3(application, ENVIRONMENT_KEY).equals(type);
+  }
+
+  /** Wipes the stored preferences, then saves type as the environment. */
+  private static void resetToEnvironment(Application application, String type) {
+    // The wipe comes first so that it cannot drop the saved type.
+    FirehoseUtils.resetPreferences(application);
+    FirehoseUtils.saveString(application, ENVIRONMENT_KEY, type);
+  }
 }
